In edit mode, a tap on a placed point only selects it. To change its channel, or to bind one to a point that is still unbound, the user has to reach for the channel button in the tool bar. A second tap on the point that is already selected should open the channel picker directly.

Today onTouch selects the point under the finger at ACTION_DOWN. At ACTION_UP, when there was no drag and the editor is in edit mode, only a tap on empty map space does anything: it adds a point, or asks for a picture. A tap that lands on a point has nothing left to do at UP. Changing a point's channel always goes through the separate channel button, even though the user's finger is already on the point. Unbound points also block save, so this extra step comes up often.

By the time UP arrives, DOWN has already selected the touched point. So the UP handler cannot tell a first tap on a point from a second one. I therefore record, at DOWN and before selectElement runs, whether the touched point was already selected, using the element's isSelected flag. selectElement keeps that flag in step with UIUtility.mCurrentId, and leaving edit mode clears it. At UP, a tap (mMoved false) in edit mode on a point that was already selected calls bindChannel. That is the same call the channel button makes, so the result goes through the existing onActivityResult path. That path refuses a channel another point already shows and swaps the icon. I considered opening the picker on every tap on an unbound point, but that would open it while the user only wants to select a point for deletion.

Example: point 0 is selected and the user taps it without moving. Today nothing happens. With the change, the device list opens. A tap on unselected point 1 still only selects it, now and afterwards. A drag of the selected point sets mMoved, so it only stores the new place and never opens the picker. Outside edit mode the new branch is never reached, because the tap still goes to openRealPlay. After ACTION_CANCEL the recorded flag may be stale, but the next DOWN resets it.

A test should pin three things: two taps on one point in edit mode start DeviceListActivity once, a single tap on an unselected point starts nothing, and a drag starts nothing.

@@ -120,6 +120,8 @@
     private float mDownX;
     private float mDownY;
     private boolean mMoved;
+    // Whether the point under the finger was already the selected one when the press started.
+    private boolean mTouchWasSelected;
 
     // Set once anything was saved, so the list reloads.
     private boolean mSaved;
@@ -708,6 +710,8 @@
                 // The point under the finger at down is the one any drag moves, even after the
                 // finger leaves its icon.
                 mTouchElement = findElement(x, y);
+                // Read before selecting, so a second tap on the selected point can be told apart.
+                mTouchWasSelected = mTouchElement != null && mTouchElement.isSelected;
                 if (UIUtility.mBEdit && mTouchElement != null) {
                     selectElement(mElements.indexOf(mTouchElement));
                 }
@@ -743,6 +747,10 @@
                             UIUtility.mDesc = formatPlacements();
                             bindChannel();
                         }
+                    } else if (mTouchWasSelected) {
+                        // A second tap on the selected point picks its channel, as the channel
+                        // button does.
+                        bindChannel();
                     }
                 } else if (mTouchElement != null) {
                     // Outside edit mode only a tap on a point does anything.
